The Favorites screen tests only ever look at the pager's first page. Nothing checks that the second stored outfit gets its own page with the right date and detail link. Nothing checks that unfavouriting on a later page removes only that outfit and leaves the others. Nothing checks that removing the last favourite brings back the empty layout on the next start. These are the cases most likely to break when paging or store handling changes. The tests should be able to reach any page and cover these situations, using the same kinds of checks as the existing cases.

Today the test class reaches the pager through one private helper, `page(ViewPager)`. It asks the adapter for the item at `pager.getCurrentItem()`, casts it to a `Fragment`, asserts that its view exists and returns that view. Every test that calls it does so right after `start()`, so the current item is always position 0. As a result, every assertion about a page's content is about the first page only.

`pagerShowsStoredOutfits` shows the gap well. It stores two outfits, 2026-12-15 and then 2026-12-13, and asserts a count of 2. It then only checks page 0: date "ZONDAG 13 DEC", "1°C", the sunny icon and a detail intent carrying the older date. If the adapter put the same outfit on both pages, or dropped the second one while still reporting a count of 2, the test would pass. The favourite toggle and the restart check are likewise done on the only outfit in the store. They cannot show that a toggle on one page leaves a neighbouring outfit alone.

The restart path is also covered in one direction only. `favouriteToggleOnPageIsStored` toggles off and back on, restarts the store and expects the pager. The opposite case has no coverage. Unfavouriting the only outfit should persist, and after `restartFavoritesStore()` a fresh `start()` should show the empty layout without a pager. `emptyStoreShowsEmptyLayout` covers the empty layout only for a store that was never filled, not one that was emptied through the UI.

So the main need is a way to reach a page other than the current one. I give the helper an overload that takes a position. If the pager is not already there, it calls `setCurrentItem(position, false)` without animation, so no scroll is left pending. It then idles the main looper through `shadowOf(Looper.getMainLooper())` so that any posted fragment work runs. After that it asks the adapter for that position's item, as the helper does now. The existing one-argument helper delegates with `pager.getCurrentItem()`. For that call no move happens and no looper idling is added, so every existing test runs exactly as before. The only new import is `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

Other ways to get the second page are possible. The test could call `instantiateItem(pager, 1)` directly without moving the pager. With the default offscreen limit that fragment is probably already created, but relying on that ties the test to the page limit. It also does not resemble what a user does, which is swipe to the page. Building a fake swipe with touch events would be far heavier and would test ViewPager's own gesture code instead of this screen. Moving the current item is the smallest step that matches user behaviour. The no-animation flag keeps it deterministic under Robolectric.

With the helper in place, the first new case is `secondPageShowsNewerOutfit`. It stores the 13th and then the 15th, goes to position 1 and asserts that `getCurrentItem()` is 1. It expects the date "DINSDAG 15 DEC". That follows from the existing expectation that 2026-12-13 is rendered as "ZONDAG 13 DEC", since two days later is a Tuesday and the format is the same. It then clicks the detail link and checks the started intent as the first-page test does: `DetailActivity`, the serialized outfit's date equal to the newer outfit's date, and `from_favorites` true. I leave out the temperature and weather icon. I do not know whether the `outfit` helper gives every date the same weather, and the date plus the detail payload already prove which outfit sits on the page.

The second case toggles the favourite on page 1 of a two-outfit store. Right after the click, `isFavorite(newer)` must be false and `isFavorite(older)` must still be true. After `restartFavoritesStore()` both facts must still hold. A fresh `start()` must then show a pager whose adapter count is 1, and its only page must show "ZONDAG 13 DEC". Under the present helper this case could not be written at all, because the first page would always be the older outfit and clicking it would remove the wrong one.

The third case stores one outfit, clicks the favourite on its page and restarts the store. It expects `isFavorite` to be false, `R.id.favorites_pager` to be absent after `start()`, and `R.id.title_part_3` to be present. I keep that last check to presence. The exact empty-state sentence is already asserted in `emptyStoreShowsEmptyLayout`, and repeating it would add nothing.

Here is one example under each version. A store with the 13th and 15th, asked for page 1, cannot be reached today: `page(pager)` returns the 13th's view, because the current item is 0. With the overload, `page(pager, 1)` moves the pager to item 1, runs pending work and returns the view whose date reads "DINSDAG 15 DEC". For a one-outfit store, `page(pager)` returns the same view both before and after the change, since position 0 is already current and the move is skipped.

There are a few edge cases. If a test passes the position that is already current, the helper skips the move and the idle, which matches today's behaviour. A position past the end would be clamped by `setCurrentItem`, and the adapter lookup would then fail. That is acceptable in a test helper because it would point straight at a broken test. I do not assert anything about the adapter count while the activity is still open after unfavouriting. The existing comment only says the page stays open, and I do not want to pin down whether the count changes live.

The file's header comment says that `page()` takes the fragment behind the pager's current item. That stops being the whole truth, so I update it to say that the helper can also move the pager to a given position first. I also update the helper's inline comment to describe the move and the looper idling. No check in the existing tests is removed or loosened, no production code is involved, and the helpers shared with the detail test are used exactly as they are already called here.

What the new tests pin down is that each stored outfit gets its own page in date order and that the detail link on a later page carries that page's outfit. They also pin down that a favourite toggle affects only the outfit on its page, and that emptying the store through the UI persists into an empty layout on the next start.

@@ -2,12 +2,14 @@
  * Drives FavoritesActivity after seeding FavoritesStore with outfits, using the helpers of
  * DetailActivityTest to build outfits, reset the store, wait for images and check favourite and
  * share state. start() brings the activity up visible, and page() takes the fragment behind the
- * pager's current item and returns its view for clicks and checks.
+ * pager's current item, or first moves the pager to a given position, and returns its view for
+ * clicks and checks.
  */
 package nl.bririlio.whattowear;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -92,6 +94,25 @@
         assertTrue(detail.getBooleanExtra("from_favorites", false));
     }
 
+    /** Moving to the second page shows the newer outfit, and its detail link opens that one. */
+    @Test
+    public void secondPageShowsNewerOutfit() throws Exception {
+        Outfit newer = outfit("2026-12-15");
+        FavoritesStore.getInstance(app).add(outfit("2026-12-13"));
+        FavoritesStore.getInstance(app).add(newer);
+        ViewPager pager = start().findViewById(R.id.favorites_pager);
+
+        View page = page(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("DINSDAG 15 DEC", ((TextView) page.findViewById(R.id.date)).getText().toString());
+
+        page.findViewById(R.id.detail).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newer.getDate(), ((Outfit) detail.getSerializableExtra("outfit")).getDate());
+        assertTrue(detail.getBooleanExtra("from_favorites", false));
+    }
+
     /** The page's heart and label follow the stored state, and a restart shows what was stored. */
     @Test
     public void favouriteToggleOnPageIsStored() throws Exception {
@@ -115,6 +136,44 @@
         assertNotNull(start().findViewById(R.id.favorites_pager));
     }
 
+    /** Unfavouriting on the second page removes only that outfit, and a restart shows one page. */
+    @Test
+    public void favouriteToggleOnSecondPageKeepsOtherOutfit() throws Exception {
+        Outfit older = outfit("2026-12-13");
+        Outfit newer = outfit("2026-12-15");
+        FavoritesStore.getInstance(app).add(older);
+        FavoritesStore.getInstance(app).add(newer);
+        TextView favorite = page(start().findViewById(R.id.favorites_pager), 1).findViewById(R.id.favorite);
+        assertFavorite(favorite, true);
+
+        favorite.performClick();
+        assertFavorite(favorite, false);
+        assertFalse(FavoritesStore.getInstance(app).isFavorite(newer));
+        assertTrue(FavoritesStore.getInstance(app).isFavorite(older));
+
+        // After a restart only the older outfit is stored, so the pager has a single page for it.
+        restartFavoritesStore();
+        assertFalse(FavoritesStore.getInstance(app).isFavorite(newer));
+        assertTrue(FavoritesStore.getInstance(app).isFavorite(older));
+        ViewPager pager = start().findViewById(R.id.favorites_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("ZONDAG 13 DEC", ((TextView) page(pager).findViewById(R.id.date)).getText().toString());
+    }
+
+    /** Unfavouriting the only outfit is stored, so a restart shows the empty layout. */
+    @Test
+    public void unfavouritingLastOutfitShowsEmptyLayoutAfterRestart() throws Exception {
+        Outfit outfit = outfit("2026-12-13");
+        FavoritesStore.getInstance(app).add(outfit);
+        page(start().findViewById(R.id.favorites_pager)).findViewById(R.id.favorite).performClick();
+
+        restartFavoritesStore();
+        assertFalse(FavoritesStore.getInstance(app).isFavorite(outfit));
+        FavoritesActivity activity = start();
+        assertNull(activity.findViewById(R.id.favorites_pager));
+        assertNotNull(activity.findViewById(R.id.title_part_3));
+    }
+
     /** Share on a page writes the page's image and opens the chooser. */
     @Test
     public void shareFromPageOpensChooser() throws Exception {
@@ -133,9 +192,18 @@
     }
 
     private static View page(ViewPager pager) {
-        // Asks the adapter for the current position's item and expects a fragment whose view has
-        // already been created by setup and visible.
-        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return page(pager, pager.getCurrentItem());
+    }
+
+    private static View page(ViewPager pager, int position) {
+        // Moves the pager to the position without animation and lets queued work run, then asks
+        // the adapter for that item and expects a fragment whose view has been created. For the
+        // current position nothing moves and the view comes from setup and visible.
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         assertNotNull(fragment.getView());
         return fragment.getView();
     }
